The right settings can only be switched on with one child element per flag under RightConfig, such as a SecurityEnable element whose text is "true". A short form that puts the same flags as attributes on the RightConfig element itself is silently ignored today, and every such flag reads as false. Both forms should be accepted. When a flag appears in both forms, the child element decides, so existing configuration files keep exactly their current meaning. The ActionRights entries stay child elements, as they are now.

The constructor finds the RightConfig child of the element it is given and then derives seven booleans from child elements of it: ActionEnable, IsGlobalControl, IsShowDenyChannel, SecurityEnable, AdminRoleResLimit, ResDistribute and DenyWebmaster. Each value comes from the same two-part expression. The element text must be non-null, and it must equal "true" ignoring case. The expression calls elementText twice and is copied seven times. After that, every ActionRights child becomes one ActionConfig in document order.

The gap is that the element text is the only source a flag can come from. A configuration that writes the compact form, with a RightConfig element that carries SecurityEnable="true" or ActionEnable="true" as attributes, is read without complaint. Every flag still comes out false, because elementText finds no child of that name and returns null. Nothing reports that the attributes were ignored, so the only visible effect is that security or action rights stay off. For a group of plain on/off switches the attribute form is the natural shorthand, so supporting it is a small feature that belongs to this class's own job.

I want one private static helper that takes the RightConfig element and a flag name and returns the boolean. It first asks for the child element's text. Only when there is no such child does it fall back to el.attributeValue with the same name. dom4j's Element already provides attributeValue, and it returns null when the attribute is absent, so no new import or library is needed. The final test stays exactly as it is today: non-null and equalsIgnoreCase("true"). The seven assignments in the constructor then become one call each, using the existing name constants. That also removes the doubled elementText calls as a side benefit. The change only exists to give the fallback a single home instead of seven.

Precedence matters most for compatibility. I let the child element win whenever it exists, even if its text is empty or says something other than "true". dom4j's elementText returns the empty string for a present but empty element, not null. So an empty SecurityEnable child still decides the value as false, exactly as today, and an attribute beside it cannot override it. Any document that writes its flags only as child elements keeps every flag value it has today. The only new outcome is for a flag whose child element is missing and whose attribute is present.

I considered the opposite rule, where the attribute wins. It would change results for documents that happen to carry both forms with different values. A quiet change in meaning for existing configuration is the thing I most want to avoid. I also considered treating a present but empty element as "not set" and falling through to the attribute. That would make the empty string an extra trigger, and the rule is easier to explain when the mere presence of the child decides.

Two examples show the difference. Take a RightConfig element written as RightConfig ActionEnable="true" DenyWebmaster="TRUE" with no children. Today actionEnable and denyWebmaster are both false, because elementText returns null for both names. With the helper, elementText still returns null, so attributeValue is consulted. It returns "true" and "TRUE", both pass equalsIgnoreCase, and both fields become true. The other five flags have neither a child nor an attribute, so they stay false, as before. The actionRights array is an empty array in both versions, since there are no ActionRights children.

The second example is a RightConfig with the attribute SecurityEnable="true" and a child SecurityEnable element whose text is "false". Today securityEnable is false because only the child is read. With the helper, elementText returns "false", which is non-null, so the attribute is never looked at and the result is still false. The child decides, as the task asks.

Some edge cases follow from the helper. An attribute value with surrounding spaces, such as " true", still compares unequal to "true", just as element text with spaces does today. I am not adding trimming, because that would change existing element results too. A value like "yes" or "1" stays false in both forms. A missing RightConfig child still leaves el null, and the first flag read throws NullPointerException as before. Only the wording of the comment that says so needs adjusting, because the first call is now the helper rather than a bare elementText.

The ActionRights handling is untouched. Action rights are repeated structured entries, each handed to ActionConfig, and they cannot sensibly be expressed as attributes. The loop, its sizing and its i counter stay as they are. The odd null-and-empty condition in front of the loop is a separate matter from this feature, so I leave it alone.

Callers are unaffected in signature. SysConfigManager builds the object with new RightConfig(securityElement), and AuthenticateConfig and SecurityConfig only hold it or return it. The constructor still takes one Element, and every getter and setter keeps its name, visibility and behaviour. The helper is private static, so no other class gains a dependency on it. The public name constants keep their values. They now also name the attributes, which is why reusing them for attributeValue is natural.

Several comments become false or incomplete and have to change with the code. The header comment says each flag is true only when its element's text equals "true". It needs to say that an attribute on RightConfig is the fallback and that an absent element and attribute give false. The comment on isResDistribute says the constructor sets false when the element is missing. It should now say "when neither the element nor the attribute is present". The comment over the constants says the later names name children of RightConfig, and they now name attributes as well.

I also want the class javadoc to state the two accepted forms next to the existing Chinese line, which I keep unchanged. Someone editing the XML can then learn the precedence rule without reading the constructor. The helper gets its own javadoc spelling out that a present child wins even when its text is empty.

A test should pin down four situations. A RightConfig with only attributes, mixing upper and lower case "true", should turn on exactly the named flags. A RightConfig with only child elements should give the same values as today, covering the unchanged path. When a child and an attribute disagree, the child should win, in both directions: a child saying "false" against an attribute saying "true", and a child saying "true" against an attribute saying "false". An empty child element next to an attribute saying "true" should still give false. It would also be worth checking that ActionRights children are still turned into an array of the right length when attributes are used for the flags, so that the two parts of the constructor are seen not to interfere.

@@ -1,7 +1,9 @@
 /*
  * Turns the RightConfig child of a dom4j element into action-right settings: seven flags and one
- * ActionConfig per ActionRights child. Each flag is true only when its element's text equals
- * "true" ignoring case, so an absent element or other text gives false. After construction the
+ * ActionConfig per ActionRights child. Each flag is read from the child element of the same name
+ * when that child exists; otherwise an attribute of the same name on the RightConfig element is
+ * used. A flag is true only when the chosen text equals "true" ignoring case, so an absent
+ * element and attribute, or other text, gives false. After construction the
  * values can be replaced through setters, some of them package-private, and getActionRights and
  * getActions both return the same stored array.
  */
@@ -14,6 +16,11 @@
 
 /**
  * 动作权限的有效性控制
+ * <p>
+ * Flags may be written as child elements, for example {@code <SecurityEnable>true</SecurityEnable>}
+ * inside RightConfig, or as attributes on the RightConfig element itself, for example
+ * {@code <RightConfig SecurityEnable="true">}. When both are given for the same flag the child
+ * element decides, even if its text is empty. ActionRights entries are always child elements.
  * 
  */
 public class RightConfig {
@@ -32,7 +39,7 @@
 
 	/**
 	 * The initial true here and on isAdminRoleResLimit is always replaced by the constructor,
-	 * which sets false when the element is missing.
+	 * which sets false when neither the element nor the attribute of that name is present.
 	 */
 	private boolean isResDistribute = true;
 
@@ -44,7 +51,8 @@
 
 	/**
 	 * Element names read by the constructor: RightConfig names the child of parentEl, the rest
-	 * name children of that child.
+	 * name children of that child. The flag names also name attributes of that child, which are
+	 * read only when the child element of the same name is absent.
 	 */
 	public final static String RightConfig = "RightConfig";
 	public final static String ActionEnable = "ActionEnable";
@@ -58,24 +66,17 @@
 
 	public RightConfig(Element parentEl) {
 
-		// parentEl must hold a RightConfig child, otherwise el is null and the first elementText
-		// call throws NullPointerException.
+		// parentEl must hold a RightConfig child, otherwise el is null and the first flag read
+		// throws NullPointerException.
 		Element el = parentEl.element(RightConfig);
-		this.actionEnable = el.elementText(ActionEnable) != null
-				&& el.elementText(ActionEnable).equalsIgnoreCase("true");
-		this.isGlobalControl = el.elementText(IsGlobalControl) != null
-				&& el.elementText(IsGlobalControl).equalsIgnoreCase("true");
-		this.isShowDenyChannel = el.elementText(IsShowDenyChannel) != null
-				&& el.elementText(IsShowDenyChannel).equalsIgnoreCase("true");
-		this.securityEnable = el.elementText(SecurityEnable) != null
-				&& el.elementText(SecurityEnable).equalsIgnoreCase("true");
-		this.isAdminRoleResLimit = el.elementText(AdminRoleResLimit) != null
-				&& el.elementText(AdminRoleResLimit).equalsIgnoreCase("true");
-		this.isResDistribute = el.elementText(ResDistribute) != null
-				&& el.elementText(ResDistribute).equalsIgnoreCase("true");
+		this.actionEnable = readFlag(el, ActionEnable);
+		this.isGlobalControl = readFlag(el, IsGlobalControl);
+		this.isShowDenyChannel = readFlag(el, IsShowDenyChannel);
+		this.securityEnable = readFlag(el, SecurityEnable);
+		this.isAdminRoleResLimit = readFlag(el, AdminRoleResLimit);
+		this.isResDistribute = readFlag(el, ResDistribute);
 
-		this.denyWebmaster = el.elementText(DenyWebmaster) != null
-				&& el.elementText(DenyWebmaster).equalsIgnoreCase("true");
+		this.denyWebmaster = readFlag(el, DenyWebmaster);
 
 		List actionConfigs = el.elements(ActionRights);
 		if (actionConfigs == null && actionConfigs.isEmpty()) {
@@ -91,6 +92,27 @@
 			this.actionRights[i] = new ActionConfig(curAction);
 			i++;
 		}
+	}
+
+	/**
+	 * Reads one on/off flag of the RightConfig element. A child element with the given name is
+	 * used whenever it exists, even if its text is empty or not "true"; only when there is no
+	 * such child is the attribute of the same name on the RightConfig element consulted. The
+	 * flag is true only when the chosen text equals "true" ignoring case, so a missing child
+	 * together with a missing attribute still gives false.
+	 * 
+	 * @param el
+	 *            the RightConfig element
+	 * @param name
+	 *            the flag name, used both as child element name and as attribute name
+	 * @return the flag value
+	 */
+	private static boolean readFlag(Element el, String name) {
+		String value = el.elementText(name);
+		if (value == null) {
+			value = el.attributeValue(name);
+		}
+		return value != null && value.equalsIgnoreCase("true");
 	}
 
 	public boolean isAdminRoleResLimit() {
